The printer can only print sums of 0 through bound − 1 for a handful of fixed bounds (25, 32, 61, 62, 69, 72, 75 and 83). Anyone who needs another bound has to copy the same four-line loop into yet another method. Each copy also keeps its total in an int, which would silently overflow for large bounds. Callers should be able to ask for this sum with any bound they choose and get the correct value, even for large bounds. Every existing method must keep printing exactly what it prints today.

Each printSumUpTo method does the same thing today. It declares `int total = 0`, loops `i` from 0 while `i` is below a hard-coded bound, adds `i` to `total`, and prints the result. The eight copies differ only in the literal in the loop condition. The class comment says as much: the methods "run an int loop over 0 to bound − 1 and print the sum n(n − 1) / 2". Nothing lets a caller pick a bound, so the only way to get a new one is another copy of the loop.

The int accumulator is the second weakness. The comment on printSumUpTo83 argues that 3403 fits easily in an int, so no overflow handling is needed. That holds for the fixed bounds, but it would not hold for an arbitrary one. The sum bound * (bound − 1) / 2 stays inside the int range up to a bound of 65536, which gives 2147450880. A bound of 65537 gives 2147516416, which is above 2147483647, so an int total would wrap to a negative number without any warning. A general entry point must not inherit that limit.

My plan is a single public method, printSumUpTo(int bound), that keeps the same loop shape the file already uses but accumulates into a long. The loop index stays an int because the bound is an int. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3 × 10^18, which fits in a long. That loop also ends cleanly, because `i` reaches Integer.MAX_VALUE, the condition `i < bound` fails, and the loop stops before `i` can wrap.

I considered the closed form (long) bound * (bound − 1) / 2 instead of the loop. It is constant time and would be faster for very large bounds. However, the class describes itself as adding the numbers up in a loop, and every other sum in the file is written that way. A formula would also need its own guard for bounds of zero or below, because a bound of 0 gives 0 but a bound of −3 would give a positive 6. The loop handles both cases with no special code: for any bound of 0 or less the condition fails immediately and it prints 0. I keep the loop and write that behaviour into the new method's comment so it is a stated contract rather than an accident.

Once the general method exists, the eight fixed methods have no reason to keep their own copies. Each one becomes a single call that passes its literal bound. Their names stay the same and remain public final, so nothing that calls them by name is affected. printSumUpTo75A keeps its odd suffix and still passes 75.

The one observable difference is the type handed to println. It was an int and becomes a long. Both overloads print the plain decimal digits followed by a line separator, so printSumUpTo32 still prints 496 and printSumUpTo83 still prints 3403.

Take printSumUpTo25 as an example. Today it loops 0 through 24 in an int and prints 300. Afterwards it calls printSumUpTo(25), which loops 0 through 24 in a long and prints 300. For a new caller, printSumUpTo(100000) prints 4999950000. An int loop over the same range would have wrapped and printed a wrong value, 704982704. printSumUpTo(0) and printSumUpTo(-5) both print 0.

The comments need care. The inline comment in printSumUpTo32 ("Bound 32: adds 0 through 31 and prints 496.") stays true and moves above the delegating call. The Javadoc lines with worked values, such as 300, 2775, 2556, 2346, 1891 and 1830, describe outputs that do not change, so they stay. The cross-references to the matching methods in the other printer classes stay as well. Two comments become false and must change. The class comment no longer describes an int loop in every method. The printSumUpTo83 comment claims no overflow handling is needed because of the int, so I reduce it to the fact that 83 is the largest fixed bound and gives 3403.

I considered a version that keeps an int total and throws on overflow through Math.addExact. A sum of integers from 0 upward has an exact answer that fits in a long for every int bound, though, so refusing to print it would be an arbitrary limit. A long is the simpler and more useful choice.

Tests should check several things. Every fixed method should print its documented value: 496, 300, 2775, 2556, 2346, 1891, 3403 and 1830. printSumUpTo(0), printSumUpTo(1) and a negative bound should each print 0. printSumUpTo(65536) should print 2147450880 and printSumUpTo(65537) should print 2147516416, which shows the total crosses the int boundary without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. The class has no fields or shared
  * state, so its methods may run in any order. Some methods append two 16-character literals into
- * one 32-character line, and some print an int literal. The printSumUpTo methods run an int loop
- * over 0 to bound − 1 and print the sum n(n − 1) / 2.
+ * one 32-character line, and some print an int literal. The printSumUpTo methods add 0 through
+ * bound − 1 and print the sum n(n − 1) / 2; printSumUpTo(int) accepts any bound and keeps the
+ * total in a long, and each fixed-bound method passes its own bound to it.
  */
 package app.output;
 
@@ -41,35 +42,36 @@
         );
     }
 
-    public final void printSumUpTo32() {
-        int total = 0;
-        // Bound 32: adds 0 through 31 and prints 496.
-        for (int i = 0; i < 32; i++) {
+    /**
+     * Prints the sum of 0 through bound − 1, that is bound * (bound − 1) / 2, for any bound. The
+     * total is kept in a long because the sum passes the int range once bound exceeds 65536. A
+     * bound of 0 or less adds nothing and prints 0, since the loop never runs.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
+    public final void printSumUpTo32() {
+        // Bound 32: adds 0 through 31 and prints 496.
+        printSumUpTo(32);
+    }
+
     /**
      * Bound 25 gives 25 * 24 / 2 = 300.
      */
     public final void printSumUpTo25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(25);
     }
 
     /**
      * Prints 2775 (75 * 74 / 2), matching printSumUpTo75 in TextPrinterB and TextPrinterD.
      */
     public final void printSumUpTo75A() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(75);
     }
 
     public final void printScrambledLine3() {
@@ -85,11 +87,7 @@
      * 0 through 71 sum to 2556.
      */
     public final void printSumUpTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(72);
     }
 
     public final void printNumber91() {
@@ -153,11 +151,7 @@
      * Bound 69 yields 69 * 68 / 2 = 2346.
      */
     public final void printSumUpTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(69);
     }
 
     public final void printScrambledLine9() {
@@ -173,11 +167,7 @@
      * Prints 1891, the same as printSumUpTo62 in TextPrinterA.
      */
     public final void printSumUpTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(62);
     }
 
     public final void printNumber90() {
@@ -185,26 +175,17 @@
     }
 
     /**
-     * The largest bound here, 83, gives 3403; int holds it with ample room, so no overflow
-     * handling is needed.
+     * The largest fixed bound here, 83, gives 3403.
      */
     public final void printSumUpTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(83);
     }
 
     /**
      * Adds 0 through 60 for 1830.
      */
     public final void printSumUpTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(61);
     }
 
     public final void printNumber146() {
